Long-pressing a video page only offers to save the image to the gallery. The video can be played only by hitting the small play icon. The long-press menu on video pages should also offer to play the video. Image pages keep their single save entry.

Today a video bean gets a visible play icon whose click listener calls VideoPlayerActivity.goVideoPlayer with the bean's link and url. The long-press menu built in showMenuDialog always holds one entry, "保存至相册". When it is tapped (which == 0), the image goes to BitmapUtils.saveImageToGallery. The menu knows nothing about video beans, even though that is the one place a user looks for more actions on a page. For video beans the menu should offer both saving and playing.

I want the icon and the menu to start playback the same way, so I am pulling the goVideoPlayer call out of the lambda into a small private playVideo method. The icon listener and the new menu branch both call it. That keeps the link/url argument order in one place. I am deliberately not adding a null check on the context in playVideo, because the icon listener passes getContext() unguarded today and I don't want to change that path. The menu path is already guarded by the context and bean check at the top of showMenuDialog. I am also not adding a separate second dialog or new resources. A second string in the same items array fits the existing style, where the menu text is already an inline literal.

The save item stays first, so index 0 still means save for every bean, and the existing case 0 is untouched. The play item only exists when mBrowserBean.isVideo() is true, so case 1 can only fire for video beans. For an image bean the menu is still the single-item array it is today. A test should pin both cases. A non-video bean's menu has exactly one item, and tapping it saves. A video bean's menu has two items, where index 0 saves and index 1 launches the player with the same link and url as the icon.

For example, for an image bean, a long press currently shows ["保存至相册"] and still does afterwards. For a video bean, it currently shows ["保存至相册"]. With the change it shows ["保存至相册", "播放视频"], and tapping the second entry opens VideoPlayerActivity just as tapping the icon does.

@@ -67,9 +67,7 @@
         if (mBrowserBean.isVideo()) {
             videoIconView.setVisibility(View.VISIBLE);
             // Tapping the icon opens the video player with the bean's link and url.
-            videoIconView.setOnClickListener(v -> {
-                VideoPlayerActivity.goVideoPlayer(getContext(), mBrowserBean.getLink(), mBrowserBean.getUrl());
-            });
+            videoIconView.setOnClickListener(v -> playVideo());
         } else {
             videoIconView.setVisibility(View.GONE);
         }
@@ -141,20 +139,36 @@
         }
 
         String text = "保存至相册";
-        String[] listStr = new String[]{text};
+        String[] listStr;
+        // Video beans also get a play entry after the save entry.
+        if (mBrowserBean.isVideo()) {
+            listStr = new String[]{text, "播放视频"};
+        } else {
+            listStr = new String[]{text};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(listStr, (dialog, which) -> {
             dialog.dismiss();
-            // which is the index of the tapped item; 0 is the only entry.
+            // which is the index of the tapped item; 0 saves, 1 (video beans only) plays.
             switch (which) {
                 case 0:
                     if (mBrowserBean != null) {
                         BitmapUtils.saveImageToGallery(getContext(), mBrowserBean);
                     }
                     break;
+                case 1:
+                    playVideo();
+                    break;
             }
         });
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Opens the video player with the bean's link and url.
+     */
+    private void playVideo() {
+        VideoPlayerActivity.goVideoPlayer(getContext(), mBrowserBean.getLink(), mBrowserBean.getUrl());
+    }
 }
